The tax return interface bindings come as one block: a component takes all of them or none. Anyone who wants a different implementation for one area, such as a fake race mode repository in a test component, hits a duplicate binding error and has to restate every other binding by hand.

Make race mode, the screen and navigation state, the shell, and the onboarding and sharing analytics available separately, so that one area can be replaced while the others are reused. Components that install TaxReturnBindings today must keep compiling and receive exactly the same implementations, including the help listener's set contribution.

TaxReturnBindings is a single abstract class annotated with a bare @Module, and it holds the bindings for quite different concerns directly in its body. RaceModeRepositoryInterface, NavStateRepositoryInterface, TaxHomeProviderInterface, NotificationTrayRepositoryInterface and the analytics interfaces all sit side by side. The order gives little guidance either: the binding for SharesheetUploadAgainAnalytics follows the one for DynamicViewProvider, and the one for RedesignedNavRepository comes last, after the expert help analytics.

The untidy order is only a symptom. The real limit is that the module is the smallest unit Dagger lets a component pick up. The file comment already states the other half of the problem: each interface key may be bound only once in a component, and a second binding fails compilation. Together, these two facts mean that nobody can take most of this class and override one piece of it.

A concrete case is a test component that lists TaxReturnBindings and also binds RaceModeRepositoryInterface to a fake. Under the present lines, Dagger finds two bindings for that key, the fake and bindsRaceModeRepository, and rejects the component as soon as the key is used. The only way out is to drop TaxReturnBindings and write the remaining @Binds methods again in the test, where they can drift away from the real ones.

With the new structure, the same component lists TaxReturnScreenBindings, TaxReturnShellBindings and TaxReturnAnalyticsBindings, and leaves out TaxReturnRaceModeBindings. RaceModeRepositoryInterface then has exactly one binding, the fake, so a request for it resolves to the fake. NavStateRepositoryInterface still resolves to NavStateRepository through the real binding. The test also has to bind any other race mode interface that its graph requests, which is reasonable, because those belong to the area it has chosen to replace.

TaxReturnBindings itself has to survive under its own name. TaxReturnAggregatorModule includes it next to TaxReturnModule, and the generated Hilt component refers to TaxReturnBindings.class. I therefore keep it as a public abstract class and turn it into a module that declares no methods and only includes the four area modules. Dagger follows includes transitively, so the aggregator needs no change and still ends up with every binding.

I considered leaving the methods in TaxReturnBindings and adding narrower modules beside it that repeat some of them. That fails for the reason the file comment gives: a component that reached both copies would have two bindings for one key. Moving each method into exactly one area module avoids this. If a component lists both TaxReturnBindings and one of the area modules, Dagger treats the module it reaches twice as one module, so that combination is harmless.

Another option is to nest the area modules inside TaxReturnBindings. It would work, but it would indent every method one level deeper for no gain to Dagger, and a test would have to write the outer name each time. Top-level classes in the same file keep the methods at their present indentation. The TaxReturn prefix makes a clash with another class in the package unlikely, though it is still worth a quick search.

For the grouping, I go by what a maintainer would want to swap together. RaceModeAnalytics stays with the race mode repositories and the screen observer, because a fake race mode that still sends real race mode analytics would be a strange half-measure. The analytics module therefore holds only the expert help selection and sharesheet bindings, and its comment says where the race mode one lives, so that nobody looks for it in the wrong place.

RedesignedNavRepository moves next to the other navigation and screen state bindings. The shell module takes WebViewManagerConfigInterface, ShellEventRepositoryInterface, the notification tray and the help listener. The web view manager is the least obvious member of that group, but it supports the container around the screens, not the content of any one of them. Its existing comment says that it resolves through providesWebViewManagerRepository in TaxReturnActivityRetainedModule, so a component that installs only the shell module must still provide WebViewManagerRepository in some way.

The help listener needs the most care, because it is a set contribution and not a plain key. I move bindsPlayerPointOfNeedRepositoryToHelpListener together with its @IntoSet annotation and its comment, both unchanged. A component that installs TaxReturnBindings gets a Set<ShellHelpListener> with PlayerPointOfNeedRepository contributed once, as it does now. A component that leaves out TaxReturnShellBindings loses that element, and if nothing else contributes to the set, a request for it fails as a missing binding at compile time.

Scopes are not affected. A @Binds method without a scope passes the request on to whatever binding the implementation already has, and the class that declares the method plays no part in that. The comment on NavStateRepository says the same: sharing depends on how NavStateRepository itself is scoped. I keep every method name, parameter type and return type as it is, so the keys remain the same and only their enclosing classes differ.

One build detail needs checking. Hilt can insist that every module carries @InstallIn, and TaxReturnBindings has only @Module today. The area modules are declared in the same way and are reached through it, so whatever setting lets the present class compile probably covers them too. Adding @InstallIn to them would be wrong in any case, because Hilt would then install them by itself and a component could no longer leave one out.

Most of the verification comes from the compiler, since a lost or repeated binding breaks the application component wherever the key is requested. Beyond that, I would pin down two things in tests. A component built on TaxReturnBindings should resolve RedesignedNavRepositoryInterface to RedesignedNavRepository and hold one PlayerPointOfNeedRepository in its listener set. A second component, with the race mode module left out and a fake bound in its place, should compile and return the fake. That second component is exactly what cannot be written today without restating the other bindings.

@@ -5,6 +5,9 @@
  * whatever binding the implementation already has, inheriting its scope. The single @IntoSet
  * method adds a member to a set instead of claiming a key. Each interface key may be bound only
  * once in a component, so a second binding for any of these types fails compilation.
+ *
+ * For that reason the bindings are grouped by area into separate modules: a component can leave
+ * out one area and bind its interfaces differently without restating the others.
  */
 package com.intuit.turbotaxuniversal.dagger.taxreturn
 
@@ -51,10 +54,27 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Abstract and stateless; only the method signatures matter to Dagger.
+ * Installs every tax return binding by including all the area modules below; it declares none
+ * itself. A new binding belongs in exactly one area module, never here as well.
+ *
+ * The area modules are abstract and stateless; only their method signatures matter to Dagger.
+ */
+@Module(
+    includes = [
+        TaxReturnRaceModeBindings::class,
+        TaxReturnScreenBindings::class,
+        TaxReturnShellBindings::class,
+        TaxReturnAnalyticsBindings::class
+    ]
+)
+abstract class TaxReturnBindings
+
+/**
+ * Race mode as a whole, including its analytics, so that replacing this module leaves no real
+ * race mode binding behind.
  */
 @Module
-abstract class TaxReturnBindings {
+abstract class TaxReturnRaceModeBindings {
 
     @Binds
     abstract fun bindsRaceModeRepository(implementation: RaceModeRepository): RaceModeRepositoryInterface
@@ -67,6 +87,14 @@
 
     @Binds
     abstract fun bindsRaceModeAnalytics(implementation: RaceModeAnalytics): RaceModeAnalyticsInterface
+}
+
+/**
+ * State and providers behind the screens themselves: navigation, tax home, dashboard, scrolling
+ * and the postfile experience.
+ */
+@Module
+abstract class TaxReturnScreenBindings {
 
     /**
      * NavStateRepositoryInterface requests resolve to NavStateRepository; with no scope on the
@@ -79,20 +107,8 @@
     @Binds
     abstract fun bindsTaxHomeProvider(taxHomeProvider: TaxHomeProvider): TaxHomeProviderInterface
 
-    /**
-     * Adds to Set<ShellHelpListener> rather than binding ShellHelpListener itself, so it does not
-     * clash with the single binding in TaxReturnActivityRetainedModule; that provider calls the
-     * constructor directly, so the set element and the single binding are never the same object.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindsPlayerPointOfNeedRepositoryToHelpListener(playerPointOfNeedRepository: PlayerPointOfNeedRepository): ShellHelpListener
-
     @Binds
     abstract fun bindsDynamicViewProvider(implementation: DynamicViewProvider): DynamicViewProviderInterface
-
-    @Binds
-    abstract fun bindsSharesheetUploadAgainAnalytics(implementation: SharesheetUploadAgainAnalytics): SharesheetUploadAgainAnalyticsInterface
 
     /**
      * HeaderScrollRepository is bound to a platform-level interface, so code depending on
@@ -117,6 +133,27 @@
     @Binds
     abstract fun bindsPostfileExperienceRepository(implementation: PostfileExperienceRepository): PostfileExperienceRepositoryInterface
 
+    @Binds
+    abstract fun bindsRedesignedNavRepository(implementation: RedesignedNavRepository): RedesignedNavRepositoryInterface
+}
+
+/**
+ * The container around the screens: help listeners, web view configuration, shell events and the
+ * notification tray. A component without this module loses the Set<ShellHelpListener> element
+ * contributed here.
+ */
+@Module
+abstract class TaxReturnShellBindings {
+
+    /**
+     * Adds to Set<ShellHelpListener> rather than binding ShellHelpListener itself, so it does not
+     * clash with the single binding in TaxReturnActivityRetainedModule; that provider calls the
+     * constructor directly, so the set element and the single binding are never the same object.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindsPlayerPointOfNeedRepositoryToHelpListener(playerPointOfNeedRepository: PlayerPointOfNeedRepository): ShellHelpListener
+
     /**
      * Resolved through providesWebViewManagerRepository in TaxReturnActivityRetainedModule, so
      * each request for WebViewManagerConfigInterface builds a new repository from the config
@@ -134,10 +171,18 @@
 
     @Binds
     abstract fun bindsNotificationTrayRepository(notificationTrayRepository: NotificationTrayRepository): NotificationTrayRepositoryInterface
+}
+
+/**
+ * Analytics for expert help selection and the sharesheet. Race mode analytics are bound in
+ * TaxReturnRaceModeBindings, together with the rest of that area.
+ */
+@Module
+abstract class TaxReturnAnalyticsBindings {
 
     @Binds
     abstract fun bindsExpertHelpSelectionAnalytics(implementation: ExpertHelpSelectionAnalytics): ExpertHelpSelectionAnalyticsInterface
 
     @Binds
-    abstract fun bindsRedesignedNavRepository(implementation: RedesignedNavRepository): RedesignedNavRepositoryInterface
+    abstract fun bindsSharesheetUploadAgainAnalytics(implementation: SharesheetUploadAgainAnalytics): SharesheetUploadAgainAnalyticsInterface
 }
